Person lists are fetched into this bean, and each record carries a selected flag for picking people. The bean has no way to ask which people are picked, how many there are, or whether everyone is. It also cannot select or clear everyone in one step. Every screen that works with the list has to loop over the records itself to answer these questions. The bean should answer them directly: the selected records, their ids, the count, and whether all are selected. It should also set or clear the flag on all records at once, and flip the flag on a single record.

Today the outer class is a thin holder. It has a private `data` list of `DataEntity` records with a plain `setData` and `getData`. Each record carries a `boolean isSelected` field that starts false. The only ways to touch the flag are `isSelected()` and `setSelected(boolean)`. The header comment states the bean's contract: the flag changes only through `setSelected`, and the bean and its records only store and return what they are given. The flag exists so that a list of people can be picked from. Yet nothing on the bean works at the level of the list, where picking actually happens.

Several activities, fragments and adapters in the program take `getData()` into a `List<PeopleSelect.DataEntity>`. Some of them first check it for null. Any of them that wants to know who was picked has to write the same loop: walk the list, skip what is not selected, and collect records or ids. "Select all" and "clear all" need another loop calling `setSelected` on each record. Those loops probably differ slightly from screen to screen. One may forget the null check on `data`, and another may count differently. The knowledge of what "selected" means for the whole list belongs with the list, so I want the bean to answer those questions itself.

I am adding five methods on the outer class. `getSelectedData()` returns the selected records in list order. `getSelectedIds()` returns their ids as `Long` values, because `id` is a `long` on the record. `getSelectedCount()` returns how many are selected. `isAllSelected()` reports whether every record is picked. `setAllSelected(boolean)` sets or clears the flag on every record. On `DataEntity` itself I am adding `toggleSelected()`, which flips the flag and returns the new value. That is what a row click in a selection list needs.

I considered keeping these helpers in an adapter. The data crosses several adapters and fragments, so no single adapter is the natural home. The bean is the one type they all share. I also considered storing a running count of selected records as a field on the outer class. I am rejecting that for two reasons. First, `setSelected` is on the inner record and can be called without the outer bean knowing, so a cached count would drift. Second, Gson fills this bean from JSON by field, and a new field would take part in parsing and serializing. Computing each answer by walking `data` keeps everything derived from the flags themselves. It also adds no field at all, so the parsed and written JSON stays exactly as it is.

To keep the header's promise that the flag changes only through `setSelected`, both bulk paths go through that setter. `setAllSelected` calls `entity.setSelected(selected)` on each record. `toggleSelected` calls `setSelected(!isSelected)` and then returns `isSelected`. If `setSelected` ever gains side effects, every path to the flag picks them up. The header comment does need mending, though. It says the bean and its records only store and return what they are given, and that stops being true once the bean builds new lists and sets flags in bulk. I am rewording it to describe the helpers. I am also adding a sentence to the comment on the `isSelected` field saying that these helpers route through `setSelected`.

`data` can be null. Gson leaves it null when the key is missing, and the callers guard against exactly that. Each new method treats a null `data` as an empty list. `getSelectedData` and `getSelectedIds` return an empty list, `getSelectedCount` returns 0, `setAllSelected` does nothing, and `isAllSelected` returns false. The list can also contain null elements if the JSON array holds a `null`. Every loop skips those rather than failing on them. This is not a general defensive pass. It is what the selection questions have to do to give a sensible answer on the data this bean actually receives.

The empty list needs a decision for `isAllSelected`. Returning true for an empty list would be true in the vacuous sense. But a "select all" checkbox would then show as ticked on a screen with no people, which is wrong for the user. So the method returns true only when at least one non-null record exists and every non-null record is selected. It returns false as soon as it meets an unselected record. It tracks with a local `any` flag whether it has seen a record at all.

`getSelectedData` builds a fresh `ArrayList` each call. Removing from or adding to the returned list therefore leaves `data` untouched. The records in it are the same objects held in `data`, so calling `setSelected(false)` on one of them does change the bean. The Javadoc states both facts, so nobody expects a deep copy. `getSelectedIds` and `getSelectedCount` are built on `getSelectedData`, which keeps the definition of "selected" in one place. The extra list allocation is negligible for lists of people on a screen. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is an example. Suppose `data` holds three records with ids 5, 7 and 9, and only the record with id 7 has had `setSelected(true)` called. Today the bean can tell a caller nothing beyond handing back the list. With the new methods, `getSelectedData()` gives a one-element list holding the record with id 7. `getSelectedIds()` gives `[7]`, `getSelectedCount()` gives 1, and `isAllSelected()` gives false because it hits the record with id 5 first. After `setAllSelected(true)`, the count becomes 3, the ids become `[5, 7, 9]`, and `isAllSelected()` becomes true. Calling `toggleSelected()` on the record with id 9 then returns false, drops the count to 2, and turns `isAllSelected()` back to false.

In a second example, `data` is null. Today a caller that forgets the null check gets a `NullPointerException` from its own loop. With the new methods, `getSelectedIds()` returns an empty list and `isAllSelected()` returns false, with no exception. A call to `setAllSelected(true)` is simply a no-op.

I need to make sure nothing that exists changes. `setData`, `getData` and every getter and setter on `DataEntity` keep their names and behaviour. No field is added, renamed or retyped, so Gson's `fromJson` into `PeopleSelect.class` reads the same input into the same values. The callers that assign `getData()` into their own lists still compile and still receive the same list reference. The new outer methods `isAllSelected` and `setAllSelected` form a JavaBeans property called `allSelected`. Gson reads fields rather than accessors, so that property does not appear in JSON. `toggleSelected` has no matching getter and forms no property.

A test should cover the three-record scenario above. It should check the contents and order of `getSelectedData` and `getSelectedIds`, and check that the returned list is a new object. It should also check that removing from it leaves `getData().size()` unchanged. Two cases should pin `isAllSelected` to false: an empty list and a null `data`. A list containing a null element next to selected records should be counted without error. Another case should show that `toggleSelected` called twice returns the flag to its starting value. Finally, a case should show that the flag on a freshly created record is still false, since that default is part of the stated contract.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of person records, each with profile fields plus an isSelected flag that no other
  * field depends on. The flag starts false on every new record and changes only through
- * setSelected, so selection can be toggled without changing any other field. The bean and its
- * records only store and return the values and references they are given.
+ * setSelected, so selection can be toggled without changing any other field. Apart from the
+ * selection helpers, which read the flags across the list and set them through setSelected, the
+ * bean and its records only store and return the values and references they are given. The
+ * helpers add no fields, so parsing and writing the bean are unaffected.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleSelect extends BaseBean {
@@ -20,6 +23,78 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is new on every call, so changing it
+     * leaves data as it is, but the records in it are the same objects held in data. Returns an
+     * empty list when data is null; null entries in data are skipped.
+     */
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records, in list order. Empty when nothing is selected.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DataEntity entity : getSelectedData()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many records are selected; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns true only when data holds at least one record and every record in it is selected.
+     * An empty or null list gives false; null entries are skipped.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag of every record in data to the given value through setSelected. Does nothing
+     * when data is null; null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -63,6 +138,8 @@
         /**
          * Starts false on each new record. Because the getter is isSelected and the setter is
          * setSelected, a JavaBeans reader sees a boolean property named selected, not isSelected.
+         * toggleSelected and the list-wide helpers on PeopleSelect change it only by calling
+         * setSelected.
          */
         private boolean isSelected = false;
 
@@ -78,6 +155,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selected flag through setSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected);
+            return isSelected;
+        }
+
         public String getScName() {
             return scName;
         }
